When a playback error makes the listener fall back to the next url, the replacement source always starts from its beginning. A listener who is several minutes into a recitation when a stream fails is sent back to the start on the mirror, even though the mirror serves the same audio. Callers should be able to ask for the fallback url to continue from the point the failed url had reached. Existing callers must behave exactly as today, and the behaviour once every url has failed must not change.

Today `onPlayerError` first checks whether another url is left: `urlIndex + 1 < urls.size()`. If one is, it moves `urlIndex` forward, reads the url at the new index and calls `player.setMediaItem(MediaItem.fromUri(str))`, then `prepare()` and `setPlayWhenReady(true)`. If none is left, it sets `hasError` to true and `isLoading` to false. The one-argument `setMediaItem` resets the player to the default position of the new item. For an on-demand audio file that position is the start.

This reset is the gap. The fallback list exists because the same content is served from several places. An error partway through one of them is a transport problem, not a reason to hear the recitation again from the top. The player still holds the position it reached on the failed item when `onPlayerError` runs. Nothing in the listener uses that position, so it is thrown away.

I make resuming an opt-in choice, not a fixed behaviour. Some lists may not hold interchangeable copies, because a fallback could be a different edit or a shorter file. Callers that build such lists rely on the restart today. I keep the current seven-argument constructor and have it delegate to a new eight-argument constructor with `false`. The new boolean is stored in a public final field, `resumeOnFallback`, next to the other public finals. Every existing construction compiles unchanged and gets the same behaviour.

There are two ways to apply the position. One is `setMediaItem(item)` followed by a `seekTo`. The other is the two-argument `setMediaItem(MediaItem, long startPositionMs)` that `Player` already offers. The second is cleaner: the new item is prepared at the right offset from the start, and no seek is queued against a timeline that has not loaded yet. I do not pass `0L` through the two-argument form when the option is off. Unlike the one-argument form, it pins an explicit position instead of resetting to the default position, and that differs for live content. So when the flag is false the code still calls the one-argument `setMediaItem`, exactly as now. The two-argument form is used only when the flag is true.

The position has to be read before `setMediaItem` replaces the item. After the replacement, `getCurrentPosition()` describes the new item. I read it at the top of the fallback branch, right where `indexState` is taken, through a small private helper `resumePosition()`. The helper returns `player.getCurrentPosition()` clamped at zero. The clamp keeps a negative or unset-looking value from ever reaching `setMediaItem`. The read happens only when `resumeOnFallback` is true, so the disabled path does no extra work.

Take `urls` of size 3, `urlIndex` at 0, and an error raised when the player is at 95000 ms. Under the present lines, `0 + 1 < 3` holds, `urlIndex` becomes 1, `urls.get(1)` is set with the one-argument call, and playback restarts at 0. With the flag off, the new lines do the same. With the flag on, the position 95000 is captured before the switch, `urls.get(1)` is set with start position 95000, and after `prepare()` playback continues from there.

Now take `urlIndex` already at 2 with the same three urls. `2 + 1 < 3` is false, so the fallback branch is skipped whichever way the flag is set. `hasError` becomes true and `isLoading` false, as before. The helper is never reached. An error during initial preparation, before any audio has played, gives a position of 0. Resuming from 0 then matches the old restart for on-demand files, so the early-failure case needs no special handling.

The rest of the listener stays as it is. The `STATE_ENDED` handling still seeks to 0 within the current item. The `STATE_READY` handling still writes the duration-derived value into `currentPosition` and clears `hasError`. A successful fallback therefore still clears the error flag once the new source becomes ready, including a resumed one. One edge I accept rather than guard against: if a fallback copy is shorter than the position reached, the player will probably reach the end almost at once. The ended path then rewinds it to 0. That is a fair result for a list that should not have had resuming turned on.

Some text has to change with the code. The header comment at the top describes the fallback as simply playing the next url. It now needs a sentence saying the next url can start where the failed one stopped when the option is set. The inline comment that says the code swaps in the next url and then prepares and plays it also needs to mention the start position. The new field gets a short doc comment so it reads like the others.

A test should mock the `ExoPlayer` and feed `onPlayerError` with `urlIndex` at 0, three urls and `getCurrentPosition()` returning 95000. With the seven-argument constructor it should verify the one-argument `setMediaItem`, and no two-argument call. With the flag set it should verify `setMediaItem(any, 95000L)` followed by `prepare()` and `setPlayWhenReady(true)`. A negative position reported by the mock should arrive as 0. A further case with `urlIndex` at the last index should confirm that `hasError` becomes true and that `getCurrentPosition()` is not consulted.

@@ -3,7 +3,8 @@
  * playing flag, buffering, readiness and end of playback are each copied into their holders. On a
  * playback error it moves urlIndex forward and plays the next url in the list. Only after the last
  * url fails does it set the error flag. urlIndex is read as an index into urls, so it must start
- * within that list.
+ * within that list. When resumeOnFallback is set, the next url starts at the position the failed
+ * url had reached instead of at its start; otherwise it starts from the default position as before.
  */
 package app.quran;
 
@@ -22,8 +23,14 @@
     public final F.b0_2 isLoading;
     public final F.b0_2 hasError;
     public final F.b0_2 urlIndex;
+    /** Whether a fallback url continues from the position the failed url had reached. */
+    public final boolean resumeOnFallback;
 
     public PlayerStateListener(ExoPlayer exoPlayer, F.b0_2 bufferingState, F.b0_2 positionState, F.b0_2 errorState, F.b0_2 loadingState, List list, F.b0_2 indexState) {
+        this(exoPlayer, bufferingState, positionState, errorState, loadingState, list, indexState, false);
+    }
+
+    public PlayerStateListener(ExoPlayer exoPlayer, F.b0_2 bufferingState, F.b0_2 positionState, F.b0_2 errorState, F.b0_2 loadingState, List list, F.b0_2 indexState, boolean resumeOnFallback) {
         this.player = exoPlayer;
         this.isBuffering = bufferingState;
         this.currentPosition = positionState;
@@ -31,6 +38,7 @@
         this.isLoading = loadingState;
         this.urls = list;
         this.urlIndex = indexState;
+        this.resumeOnFallback = resumeOnFallback;
     }
 
     @Override
@@ -72,13 +80,22 @@
         R2.h_2.e(error, "error");
         // Fall back to the next url, or report the error once all have failed
         if (((Number) this.urlIndex.getValue()).intValue() + 1 < this.urls.size()) {
+            // Read before the media item is replaced, while the position still belongs to the
+            // failed url.
+            long startPosition = this.resumeOnFallback ? resumePosition() : 0L;
             F.b0_2 indexState = this.urlIndex;
             indexState.setValue(Integer.valueOf(((Number) indexState.getValue()).intValue() + 1));
             // The index is advanced before the url is read, so the url at the new index is the one
             // played.
             String str = (String) this.urls.get(((Number) this.urlIndex.getValue()).intValue());
-            // Swaps in the next url, then prepares and plays it.
-            this.player.setMediaItem(MediaItem.fromUri(str));
+            // Swaps in the next url, at the failed url's position when resuming and otherwise at
+            // its default position, then prepares and plays it.
+            MediaItem mediaItem = MediaItem.fromUri(str);
+            if (this.resumeOnFallback) {
+                this.player.setMediaItem(mediaItem, startPosition);
+            } else {
+                this.player.setMediaItem(mediaItem);
+            }
             this.player.prepare();
             this.player.setPlayWhenReady(true);
             return;
@@ -86,4 +103,13 @@
         this.hasError.setValue(Boolean.TRUE);
         this.isLoading.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Returns the position reached on the current item, never below 0, for the fallback url to
+     * start from.
+     */
+    private long resumePosition() {
+        long position = this.player.getCurrentPosition();
+        return position > 0L ? position : 0L;
+    }
 }
